Tapping play on a teleplay whose saved resume record has a non-numeric part index or position shows "no available video source" and plays nothing. A damaged resume record should not block playback; the video should start from the first part at position zero instead.

When the play button is tapped, the last-watched record is read into `latestMap`, and its `teleplay_index` and `teleplay_position` strings go straight into `Integer.parseInt`. If either value is not a whole number, the resulting NumberFormatException escapes to the outer catch. That catch prints the trace and shows the toast saying the video has no usable source, and `startActivity` is never reached. The message is wrong, because the source is fine and only the local bookmark is bad. The result is also permanent: the same record is read on every tap, so the user cannot play this teleplay from this page.

The outer catch could be changed to start the player anyway, but by then the intent may already be half filled. For example, "selected" may be set while "play_position" is not, and the catch sits after everything else. It is simpler to validate the two strings right after they are read. If either one is present but does not parse, I treat the whole record as missing by setting both to null. The existing condition then falls into its else branch, which already puts 0 and 0. A small static helper that attempts the parse and reports success keeps this readable. The range check against the current source's part count stays exactly as it is. The outer catch remains, but a bad record no longer reaches it. I also log a debug line so a damaged record shows up during development, and I rewrite the comment that says a non-numeric value ends in the no-source toast.

Examples: with index "3", position "abc" and 10 parts, the present code sets selected 2, then throws on the position and shows the toast without playing. With the change, both values are discarded and the player starts with selected 0 and play_position 0. Index "x" with any position also gives the toast today, and after the change it plays from 0 and 0. Valid records behave as before. Index "3" with position "120" still gives selected 2 and play_position 120. Index "12" with 10 parts still falls back to 0 and 0, and a valid index with a null position still sets only "selected".

A test should cover a non-numeric index, a non-numeric position paired with a valid index, and a fully valid record. The first two should land at 0 and 0, and the third should keep its saved values.

@@ -588,9 +588,14 @@
                             // The saved index is used only if the current source has at least that
                             // many parts. For example, index "3" with 10 parts gives selected 2.
                             // Index "12" with 10 parts falls back to 0 and 0. A present index with
-                            // a null position sets only "selected". A non-numeric index or
-                            // position throws NumberFormatException, which is caught below with
-                            // the no-source toast.
+                            // a null position sets only "selected". A record whose index or
+                            // position is not a whole number is treated as missing, so playback
+                            // starts at 0 and 0 instead of failing.
+                            if ((index != null && !isParsableInt(index)) || (position != null && !isParsableInt(position))) {
+                                DebugUtil.debug("W.TV", "ignore bad teleplay resume record: " + index + "/" + position);
+                                index = null;
+                                position = null;
+                            }
                             if (index != null && mTeleplay.getSourcePartMap().get(curSourceWeight).size() >= Integer.parseInt(index)) {
                                 if (index != null) {
                                     int teleplay_idx = Integer.parseInt(index) - 1;
@@ -654,6 +659,19 @@
     }
 
     /**
+     * Reports whether a stored resume value parses as an int, so a damaged record can be ignored
+     * instead of blocking playback.
+     */
+    private static boolean isParsableInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * After the default back handling the activity finishes and plays the slide-out animation.
      */
     @Override
